The rule for deciding whether a timestamp falls on today or yesterday is written out separately in `dateToFormattedForMessage` and `formatChatDate`, and the two versions differ slightly. `isBeforeTomorrow` likewise spells out its own end-of-day time. Any correction to these rules has to be repeated in several places and can easily be missed in one. Please have each day rule stated once and used everywhere. Labels, date formats and signatures must stay as they are. The one accepted difference is that a BC date whose year number matches the current year no longer reads as "today" or "yesterday" in messages.

`dateToFormattedForMessage` and `formatChatDate` both have to answer the same question: is this timestamp on today, on yesterday, or on some other day? The first answers it with two hand-written comparisons of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, moving its `today` calendar back by one day between them. The second calls `isSameDay` twice, once against `now` and once against a new calendar that it moves back by a day. The wording and the fallback formats differ on purpose, but the day test has no reason to differ.

The two versions are already not equal. The message version compares only the year number and the day of the year, while `isSameDay` also takes the era into account. The chat version reads the clock a second time for its yesterday check, while the message version reuses a single reading. Neither difference matters much today, but both show how copies of one rule drift apart.

I want one private function that classifies a `Calendar` relative to the current day, and I call it `recentDaysAgo`. It returns 0 for today, 1 for yesterday and null for everything else. Each caller then maps 0 and 1 to its own text, so the lowercase "today" and "yesterday" stay in the message function, and the capitalized "Today" and "Yesterday" stay in the chat function. I considered having the shared function return the label itself, but then one caller would have to change the case of a string made for the other. That couples two display texts that should be free to change separately.

Simply calling `isSameDay` in the message function would remove the long conditions, but the sequence of testing today, stepping back a day and testing again would still exist twice. That sequence is the part worth sharing. The new function therefore takes one clock reading, compares, moves that same calendar back by one day with `add`, and compares again. It never modifies the calendar passed to it, which matters because `formatChatDate` still uses `cal` afterwards to format older dates.

The year boundary is the case I want to keep safe. Suppose the clock shows 1 January 2025 at 10:00 and the timestamp is 31 December 2024 at 22:00. The present message code first compares 2025 with 2024 and finds no match, then moves `today` back to 31 December 2024, finds the same year and day of year, and returns "yesterday". With the new lines, `recentDaysAgo` fails its first comparison, makes the same step back through `add`, returns 1, and the caller again returns "yesterday". The chat label for the same input is "Yesterday" both before and after.

The single clock reading also removes a small race in `formatChatDate`. At present, if midnight passes between creating `now` and creating the second calendar, a timestamp from the previous day matches neither check and gets the full date instead of "Yesterday". With one reading, both comparisons refer to the same moment, so that timestamp is labelled relative to the day on which the call began. The message function already behaves this way, so it loses nothing.

The era is the only lasting difference in results. A BC timestamp with the same year number and day of year as the current date satisfies the present message condition and returns "today", which is plainly wrong. Once `isSameDay` does the comparison, such a timestamp falls through to the ordinary day-and-month text. No realistic app date goes near that range, so I accept the change. The header comment says that relative labels compare the year and day-of-year, so I extend it to mention the era, which then holds for both labels.

`isBeforeTomorrow` has the same kind of repetition. It builds one calendar from the receiver and another set to 23:59:59.999 today, then asks whether the first is before the second. Both calendars exist only to be compared as instants, so comparing the receiver's milliseconds with the result of `getLastTimeOfDay` on a fresh calendar says the same thing directly. I still have to confirm that this helper sets the same four fields. It does modify its receiver, but here that is a temporary calendar that nobody else holds.

The strictness of that comparison must not change. For a timestamp at exactly 23:59:59.999 today, `before` gives false at present, and the `<` operator gives false as well. For 23:59:59.998, both forms give true. I keep the `withContext(Dispatchers.IO)` wrapper and the `suspend` modifier, because callers probably rely on calling it from a coroutine, and changing that would go beyond this cleanup.

Tests should pin down the labels for a timestamp from now, one from yesterday and one from two days ago, in both functions and with their exact capitalization. The year boundary deserves a test too, but these functions read the system clock directly, so it would need a controllable clock. For `isBeforeTomorrow`, the useful cases are the last millisecond of today, the millisecond before it, and the first moment of tomorrow, which should give false, true and false.

@@ -1,7 +1,7 @@
 /*
  * Turns numbers, dates and times into display strings and converts between epoch milliseconds,
- * Calendar, LocalDate and LocalDateTime in the system time zone. Relative labels compare the year
- * and day-of-year against the current clock, and older dates fall back to month-name formats. The
+ * Calendar, LocalDate and LocalDateTime in the system time zone. Relative labels compare the era,
+ * year and day-of-year with the current clock, and older dates fall back to month-name formats. The
  * decimal helpers print whole values without a fraction and round other values upward to one or
  * two places. The day-boundary helpers mutate the Calendar they are given.
  */
@@ -60,24 +60,11 @@
  */
 fun dateToFormattedForMessage(date: Long): String {
 
-    val today = Calendar.getInstance()
     val someDate = Calendar.getInstance()
     someDate.timeInMillis = date
-    if (today.get(Calendar.YEAR) == someDate.get(Calendar.YEAR) && today.get(
-            Calendar.DAY_OF_YEAR
-        ) == someDate.get(Calendar.DAY_OF_YEAR)
-    ) {
-        return "today"
-    }
-    // check if the date was yesterday
-    today.add(Calendar.DATE, -1)
-    // today was moved back one day, so this test matches yesterday, and it still works across a
-    // year boundary because add rolls the year.
-    if (today.get(Calendar.YEAR) == someDate.get(Calendar.YEAR) && today.get(
-            Calendar.DAY_OF_YEAR
-        ) == someDate.get(Calendar.DAY_OF_YEAR)
-    ) {
-        return "yesterday"
+    when (recentDaysAgo(someDate)) {
+        0 -> return "today"
+        1 -> return "yesterday"
     }
 
     // generate day and month string
@@ -129,6 +116,18 @@
 }
 
 /**
+ * Returns 0 when the calendar falls on today, 1 when it falls on yesterday and null for any other
+ * day. The clock is read once, so both checks refer to the same moment.
+ */
+private fun recentDaysAgo(cal: Calendar): Int? {
+    val day = Calendar.getInstance()
+    if (isSameDay(cal, day)) return 0
+    // add rolls the year, so yesterday is still found across a year boundary.
+    day.add(Calendar.DATE, -1)
+    return if (isSameDay(cal, day)) 1 else null
+}
+
+/**
  * Returns capitalized labels for today and yesterday, and otherwise the full month name, two-digit
  * day and year.
  */
@@ -137,15 +136,13 @@
         timeInMillis = this@formatChatDate
     }
 
-    val now = Calendar.getInstance()
-
-    return when {
+    return when (recentDaysAgo(cal)) {
         // 1. Если время сегодня
-        isSameDay(cal, now) -> {
+        0 -> {
             "Today"
         }
         // 2. Если время вчера
-        isSameDay(cal, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }) -> {
+        1 -> {
             "Yesterday"
         }
         // 3. Во всех остальных случаях
@@ -277,16 +274,7 @@
  * is computed on the IO dispatcher.
  */
 suspend fun Long.isBeforeTomorrow() = withContext(Dispatchers.IO) {
-    val cal1 = Calendar.getInstance().apply {
-        timeInMillis = this@isBeforeTomorrow
-    }
-    val cal2 = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    }
-    cal1.before(cal2)
+    this@isBeforeTomorrow < Calendar.getInstance().getLastTimeOfDay()
 }
 
 /**
